Banners in the play-online list can show the wrong colour after fast scrolling. Each card's animated banner loads asynchronously, and when it arrives it is always put into the card it was requested for, even if that card has since been reused for another row. A late yellow banner can overwrite the purple one that belongs to the row now shown. Until its own banner arrives, a reused card also keeps showing the previous row's banner. Each card should only ever show the banner for the row it currently displays, and a reused card should not carry an old banner over.

In onBindViewHolder the banner resource is picked from position % 4, giving talent_yellow, talent_purple, talent_green or talent_blue. It is then requested through ImageLoader.getInstance().loadDrawable with an anonymous DrawableLoadCallback. When onDrawableReady fires, the WebP bytes are copied into a FrameSequenceDrawable, and that drawable is set on holder.bottomImage. The holder is the final local captured at bind time. The comment right above the setImageDrawable call says this is what makes it correct: the banner "lands in that holder whenever loading finishes".

That comment describes exactly the weakness. RecyclerView reuses holders, so the captured holder is the same object that later rows are bound into. Nothing records which request a holder's banner view is currently waiting for, so every callback that ever fires for that holder writes into it, whatever row it shows at that moment.

Here is one concrete case. A holder is bound at position 0, so it requests talent_yellow. Before that load finishes, the user scrolls and the same holder is rebound at position 5, which requests talent_purple because 5 % 4 is 1. If purple arrives first, the card briefly shows purple. Then the yellow callback fires and replaces it with yellow, and row 5 stays yellow. Under the new lines, the rebind records talent_purple as the expected resource on bottomImage. The yellow callback finds that its resource is no longer the expected one and returns before it touches the view, so row 5 ends up purple whichever load finishes first.

There is a second, smaller gap. Between the rebind and the arrival of the new banner, bottomImage still holds the previous row's FrameSequenceDrawable, and it probably keeps animating. So even without a race, a reused card shows the wrong colour for as long as the load takes. onError does nothing, so if the new load fails the old banner stays for good.

My approach is to mark the banner view with the resource it expects at bind time and check that mark when the result arrives. I store the resource id on holder.bottomImage with setTag(R.string.app_name, ...). That is the same key the file already uses for positions on the four clickable views. bottomImage is never one of those four and no click path reads its tag, so reusing the key cannot collide with the click handling in onClick. Before tagging, the bind clears the view. It stops a FrameSequenceDrawable that is still running, sets the drawable to null and drops the old tag. In the callback, the check comes first, before the bytes are copied and decoded, so a stale result costs no decode work at all.

I also considered alternatives. One is a per-bind counter used as a token. It would also catch the case where the stale and the fresh request ask for the same resource. But a resource id is enough here: if a holder moves from position 0 to position 4, both ask for talent_yellow and the content is identical. The worst that happens is that the second arrival replaces the first and the animation restarts, with no wrong colour. Comparing against the adapter position would be wrong too, because position 0 rebound to position 0 after a data change is a legitimate new request. A resource id describes what the view should show, which is the property I actually care about. Cancelling the request in the loader would be cleaner still, but the loader's API as used here offers no handle to cancel, so the guard has to live on the view.

The check and the set both happen inside onDrawableReady. That callback is probably delivered on the main thread, as image-loader callbacks normally are, and binds also run on the main thread. So no rebind can slip in between the check and setImageDrawable, and one check before decoding is sufficient. I rewrite the comment next to setImageDrawable so it no longer claims the captured holder is always the right destination. It now says that only a result the view still expects reaches that line.

Recycling is the other entry point. When RecyclerView recycles a holder into the pool without an immediate rebind, a load still in flight for it would otherwise complete into a pooled view. I override onViewRecycled so it calls the same clearing helper on bottomImage. That helper stops the animation, drops the drawable and removes the expected-resource tag. A callback that arrives afterwards finds no Integer tag and is ignored. The override calls super first and checks that the holder really is a PlayOnlineViewHolder before casting, matching the cast the bind already makes.

Edge cases. A load that fails now leaves the banner empty instead of showing the previous row's, which is honest. A holder bound for the first time has no drawable and no tag, so clearing it does nothing. The isBannerExpected check treats a missing or non-Integer tag as "not expected", so a cleared view never accepts a late result. The comparison unboxes the stored Integer against the int resource id, so equal values match regardless of boxing identity. Nothing else in the bind changes. Text, the voice block, the follow icon, the status frame and the click tags are set exactly as before, and the switch on position % 4 still chooses the same resources.

Callers are unaffected. The activity constructs the adapter with display mode 1 and registers itself through setOnItemClickListener. Neither the constructor, the listener contract nor getItemCount changes. The new helper methods are private, and onViewRecycled is a standard adapter override that RecyclerView calls on its own, so no caller needs to know about it.

A test should pin down the ordering case. Bind a holder at position 0, then rebind it at position 5 before delivering any result. Deliver the purple result, then the yellow one, and assert that bottomImage holds the drawable from the purple callback. A second case should recycle a holder with a pending load and then deliver the result, asserting bottomImage stays empty. A third should rebind from position 0 to position 4 and confirm a yellow banner is shown. Finally, a rebind should immediately leave bottomImage without a drawable, so no leftover banner from the previous row is visible while the new one loads.

@@ -91,7 +91,14 @@
             default:
                 resId = R.drawable.talent_yellow;
         }
-        ImageLoader.getInstance().loadDrawable(context, resId, 0, new ImageLoader.DrawableLoadCallback() {
+        // The banner loads asynchronously and this holder may be rebound to another row before it
+        // arrives. The requested resource is stored on the banner view so a late result for an
+        // earlier bind can be recognised and dropped, and the previous row's banner is cleared so
+        // it does not show while the new one loads.
+        final int bannerResId = resId;
+        clearBanner(holder.bottomImage);
+        holder.bottomImage.setTag(R.string.app_name, bannerResId);
+        ImageLoader.getInstance().loadDrawable(context, bannerResId, 0, new ImageLoader.DrawableLoadCallback() {
             @Override
             public void onStart() {
 
@@ -99,6 +106,11 @@
 
             @Override
             public void onDrawableReady(Drawable drawable) {
+                // A result the banner view no longer expects belongs to an earlier bind or a
+                // recycled holder, so it is dropped before any decoding work.
+                if (!isBannerExpected(holder.bottomImage, bannerResId)) {
+                    return;
+                }
                 // The cast requires the loader to deliver these talent resources as a
                 // WebpDrawable.
                 WebpDrawable webpDrawable = (WebpDrawable) drawable;
@@ -113,8 +125,8 @@
 
                     }
                 });
-                // The holder is the one captured when this row was bound, so the banner lands in
-                // that holder whenever loading finishes.
+                // Only a result the view still expects reaches this point, so the banner always
+                // matches the row the holder currently shows.
                 holder.bottomImage.setImageDrawable(frameSequenceDrawable);
             }
 
@@ -206,6 +218,38 @@
             //注意这里使用getTag方法获取position
             listener.onItemLongClick(v, (Integer) v.getTag(R.string.app_name));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder drops its banner and the expected resource, so a load still in
+        // flight for it is ignored when it completes.
+        if (viewHolder instanceof PlayOnlineViewHolder) {
+            clearBanner(((PlayOnlineViewHolder) viewHolder).bottomImage);
+        }
+    }
+
+    /**
+     * Stops the banner's animation if one is playing, removes it from the view and forgets which
+     * resource the view was waiting for.
+     */
+    private void clearBanner(ImageView bannerImage) {
+        Drawable current = bannerImage.getDrawable();
+        if (current instanceof FrameSequenceDrawable) {
+            ((FrameSequenceDrawable) current).stop();
+        }
+        bannerImage.setImageDrawable(null);
+        bannerImage.setTag(R.string.app_name, null);
+    }
+
+    /**
+     * Tells whether the banner view is still waiting for the given resource, that is whether no
+     * later bind or recycle has happened since that resource was requested.
+     */
+    private boolean isBannerExpected(ImageView bannerImage, int resId) {
+        Object expected = bannerImage.getTag(R.string.app_name);
+        return expected instanceof Integer && (Integer) expected == resId;
     }
 
     @Override
